The page tests do avoidable work whenever they check that several texts are on screen. Two of the checks render the whole list of shown texts into a failure message for every expected text, even when everything passes, and the others scan that list again for each text. One check also walks the Resources page a second time although nothing has changed since the last reading. Make these checks cheap when they pass. When they fail, the failure should name every missing text alongside what was shown, since some now fail without saying anything. Every text checked today must stay checked.

The repeated operation in these tests is simple: read the texts of the current page into a list, then ask whether a group of expected texts is in it. It is done in two styles. The overview and plans checks loop over an array and call assertTrue with a message for each text. The resources, contacts, carriers and updates checks call containsAll on the list and pass the result to assertTrue with no message.

The loop style pays for failure on every success. Java evaluates arguments before the call, so text + " in " + overview is concatenated before assertTrue looks at the condition. That means the whole list is turned into a string once per expected text: eight times for the overview and thirteen times for the plans page, with every one of those strings thrown away when the test passes. The cost grows with the number of texts on the page multiplied by the number expected.

Both styles also search a List. Each contains call compares from the front until it finds a match, and containsAll on a list generally does the same thing for each element. The updates check looks for thirteen texts this way. Hashing the shown texts once and doing one lookup per expected text makes the work proportional to the sum of the two sizes rather than their product. I do not expect this to dominate a run that signs in and builds screens, so I make no claim about minutes saved; it is simply work with no purpose on the passing path.

The remaining waste is in the Resources part. The list resources is read right after the tab is tapped, and the check that the pay calendar answer is absent calls texts(page(host)) again before its question is tapped. Only lookups and assertions sit between the two, so the second walk collects the same texts. Checking resources instead gives the same verdict. The later check, after the question is tapped, has to read the page afresh, because the tap is exactly what is meant to change it.

I could fix only the loops by putting an if around the message, but that leaves the list scans and adds the same three lines in two places. Turning each list into a set at the call site would help the lookups, yet resources and contacts are also used for absence checks and the updates list is joined into a single string, so order and duplicates should stay available there. One small helper, assertShows, that takes the list and the expected texts keeps the callers' lists as they are and holds the set internally.

Inside it, the shown texts go into a HashSet, the expected ones are tried in their given order, and any that are absent are collected. Only if that collection is non-empty is the message built and an AssertionError thrown. That is the same type assertTrue throws, so the test runner treats a missing text as an ordinary assertion failure, just as it does now.

Take a page showing News, Events and Videos, with News, Profile and Help Center expected. With containsAll the result is false and assertTrue fails with no message, which leaves the reader to rerun with a debugger. With assertShows the failure reads [Profile, Help Center] not in [News, Events, Videos]. If all three were shown, containsAll would scan the list three times, while the helper does three hash lookups and builds no message at all.

The loop style changes in a smaller way. If the overview lacked both Portal and Hello Ann, the present loop stops at Portal and reports only that one, followed by " in " and the list. The new failure names both, in the order they are expected. The wording of the message therefore differs, and nothing should depend on it beyond a person reading a failed run.

The pass and fail outcome must not move. Matching is still exact string equality, so a text that is only part of a longer one still counts as missing, and a text shown twice still counts as shown. Order on screen was never part of these checks and still is not. The absence checks beside them, such as the ones for Pay App, Legacy Portal and Medical Carrier, stay as single contains calls: each asks about one text and builds no message, so there is nothing to gain by routing them elsewhere.

What has to be pinned down is that the expected texts carry over completely: eight for the overview, thirteen for plans, eight for resources, seven for contacts, two for carriers and thirteen for updates. The existing tests exercise the helper's passing path on all six pages. For the failing path I would temporarily misspell two expected texts in one call and confirm that both appear in the message, rather than keep a test of a test helper here.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -63,10 +66,8 @@
         AppHost host = signedInHome();
 
         List<String> overview = texts(page(host));
-        for (String text : new String[] {"Plans, coverage and balances", "Call HR", "Email HR", "Portal",
-                "Pay & Tax", "Open Enrollment", "Hello Ann", "Department: Finance."}) {
-            assertTrue(text + " in " + overview, overview.contains(text));
-        }
+        assertShows(overview, "Plans, coverage and balances", "Call HR", "Email HR", "Portal",
+                "Pay & Tax", "Open Enrollment", "Hello Ann", "Department: Finance.");
         assertFalse(overview.contains("Pay App"));
         assertNotNull(find(button(host, "Email HR"), ImageView.class).getDrawable());
         // The greeting is one text with more words around it, so the texts are joined and searched
@@ -82,8 +83,8 @@
 
         host.tap("Resources");
         List<String> resources = texts(page(host));
-        assertTrue(resources.containsAll(List.of("News", "Events", "Videos", "Help Center", "Profile",
-                "How do I enroll?", "When do I get paid?", "Find a provider")));
+        assertShows(resources, "News", "Events", "Videos", "Help Center", "Profile",
+                "How do I enroll?", "When do I get paid?", "Find a provider");
         assertFalse(resources.contains("Legacy Portal"));
         // find returns the first visible RecyclerView in depth-first order, so this check assumes
         // the grid comes before any other list on the page.
@@ -97,7 +98,8 @@
         // gives 2 px.
         assertEquals(Math.round(2 * divider.getResources().getDisplayMetrics().density), divider.getLayoutParams().height);
         // The answer text is absent until its question is tapped.
-        assertFalse(texts(page(host)).contains("Every other Friday. The calendar is on the intranet."));
+        // Nothing has been tapped since resources was read, so that list still describes the page.
+        assertFalse(resources.contains("Every other Friday. The calendar is on the intranet."));
         host.tap("When do I get paid?");
         assertTrue(texts(page(host)).contains("Every other Friday. The calendar is on the intranet."));
         host.tap("Find a provider");
@@ -120,20 +122,19 @@
         bottom(host, "Benefits");
 
         List<String> plans = texts(page(host));
-        for (String text : new String[] {"Medical", "Example Health", "MED-10023", "Dental", "DEN-20045",
+        assertShows(plans, "Medical", "Example Health", "MED-10023", "Dental", "DEN-20045",
                 "Health Savings Account", "$2,450.00", "Flexible Spending Account", "$600.00", "$1,200.00",
-                "$50,000", "Not Covered", "$100,000"}) {
-            assertTrue(text + " in " + plans, plans.contains(text));
-        }
+                "$50,000", "Not Covered", "$100,000");
 
         host.tap("Contacts");
         List<String> contacts = texts(page(host));
-        assertTrue(contacts.containsAll(List.of("Benefits Hotline", "555-010-0111", "Benefits Office", "Main line", "Members", "IT Service Desk", "24 hours")));
+        assertShows(contacts, "Benefits Hotline", "555-010-0111", "Benefits Office", "Main line",
+                "Members", "IT Service Desk", "24 hours");
         // Carrier contacts are not on the default contacts tab; they show only once the Carriers
         // tab is tapped.
         assertFalse(contacts.contains("Medical Carrier"));
         host.tap("Carriers");
-        assertTrue(texts(page(host)).containsAll(List.of("Medical Carrier", "Dental Carrier")));
+        assertShows(texts(page(host)), "Medical Carrier", "Dental Carrier");
         host.tap("Dental App");
         assertEquals("https://play.google.com/store/apps/details?id=com.example.dental", last(host).getDataString());
         host.tap("Website");
@@ -141,10 +142,10 @@
 
         host.tap("Updates");
         List<String> updates = texts(page(host));
-        assertTrue(updates.containsAll(List.of("Related News", "Open enrollment is here", "Related Videos",
+        assertShows(updates, "Related News", "Open enrollment is here", "Related Videos",
                 "Using your HSA", "Related Events", "Benefits fair", "Featured News and Videos",
                 "Welcome to your benefits", "Holiday schedule", "Wellness week", "Featured Events",
-                "Retirement seminar", "Featured Videos")));
+                "Retirement seminar", "Featured Videos");
         // The joined text catches the placeholder even when it is part of a longer text.
         assertFalse(String.join("|", updates).contains("Unknown widget"));
         WebView html = find(page(host), WebView.class);
@@ -346,6 +347,23 @@
         host.settle();
     }
 
+    /** Fails if any expected text is not among the shown ones, naming every one that is missing. */
+    private static void assertShows(List<String> shown, String... expected) {
+        // The shown texts are hashed once, so each expected text costs one lookup instead of a scan
+        // of the whole list.
+        Set<String> lookup = new HashSet<>(shown);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!lookup.contains(text)) {
+                missing.add(text);
+            }
+        }
+        // The message prints every shown text, so it is built only when the check fails.
+        if (!missing.isEmpty()) {
+            throw new AssertionError(missing + " not in " + shown);
+        }
+    }
+
     private static Intent last(AppHost host) {
         // Throws IndexOutOfBoundsException when no external intent has been recorded yet.
         return host.external.get(host.external.size() - 1);
